On the dictionaries menu, every press on a card asks the host to open a screen, with nothing checking whether one is already being opened. Two quick presses, on one card or on two, can therefore open two screens, and the user has to go back twice. The menu should open one screen per visit: once a card is pressed, all cards become disabled and further presses do nothing until the user is back at the menu. This should survive recreation of the activity, and the cards must never stay dead if no screen actually opens.

The menu wires each of its three cards the same way: a click listener that casts the activity to HostActivity and calls switchFragment with a fragment class and the settingsLinearLayout container. Nothing in those listeners knows about the others or about an earlier press. A press is always turned straight into a request for a screen, whatever state the menu is in.

That matters because opening a screen is probably not instantaneous. If switchFragment uses an ordinary fragment transaction commit, the work is queued on the main thread and a second touch may be handled while the menu is still in front. The container is shared too, so a press on companies followed quickly by one on warehouses asks for two different screens in the same place.

There is a second side to it. The fragment registers a back stack listener in onResume and removes it in onPause, so it evidently expects to hear about back stack changes while it is itself resumed. That suggests the menu stays alive underneath an opened dictionary, in which case its cards may remain pressable for as long as the dictionary is there. A guard that covers only the first few hundred milliseconds would miss this.

So I rule out a time-based debounce. It needs an arbitrary interval, it fails on a slow device, and it says nothing about a menu that is covered for a minute. What I want to know is whether the user is back at the menu, and the activity's fragment manager can answer that: I note the back stack depth at the moment of the press, and the menu is free again once the depth is no greater than that.

Take a double press on companies with an empty back stack. Under the present lines the listener runs twice and switchFragment is called twice; assuming each call adds an entry, the depth becomes 2 and one back press reveals another company list. Under the new lines the first press stores 0 in depthBeforeOpening, disables the cards and calls switchFragment once. The second press finds a non-null value and does nothing. With the screen open the depth is 1, which is greater than 0, so the cards stay disabled; after going back it is 0 and they are enabled.

The obvious danger of such a guard is that it never lets go. If the host declines to open anything, the depth never changes and no listener call arrives. For that reason the click handler also posts a check to the card after asking for the screen. A commit queued during the press runs before that check, so with a stored depth of 0 the check sees 1 and leaves the guard alone, while a request that opened nothing leaves 0 and the cards are released at once. If the host delays its own transaction, the check releases early, which is no worse than what happens today.

Disabling the cards alone is not sufficient, because performClick on a view does not consult its enabled flag and code can still trigger the listener. The listener therefore tests depthBeforeOpening itself, and the enabled state is what the user and accessibility services perceive. Both derive from the one nullable field, so they cannot drift apart as long as updateCards runs after each assignment and after the view is built.

Release has to happen in two more places. The back stack listener is the normal one, and I put the call first there, ahead of the fragments lookup, since the last() call throws on an empty list and the guard should not depend on it. The other is onResume: the listener is absent while the fragment is paused, so a return to the menu during that time would otherwise go unnoticed. A dictionary that opens further screens of its own raises the depth more, and coming back only as far as the dictionary still leaves it above the stored value.

Recreation needs care as well. After a rotation the field would be null in the new instance while the dictionary screen is probably restored on top, so the cards would be live again. I save the depth in onSaveInstanceState only when there is one, and read it back in onCreate. Should the restored back stack turn out to be shallow after all, the check in onResume clears the value.

I keep the switchFragment calls exactly where they are and change only what they hang from: a private extension on CardView, setOnOpenListener, which registers the card and wraps the call. A table of card ids and fragment classes would be more compact, but it would have to pass the classes through a common type, and whether the host's parameter accepts that still has to be checked. It would also blur a difference worth keeping: the companies card is looked up without a safe call and fails if absent, while the other two are skipped.

The list of cards holds views, so it is emptied in onDestroyView; otherwise a fragment that outlives its view would keep old cards and collect duplicates when the view is built again. The depth is deliberately not cleared there, because losing the view does not mean that the opened screen has gone. The check activity?.supportFragmentManager returns quietly when a posted call arrives after detachment.

StartTest asserts that the host's screen is a DictionaryListFragment, and the class name and its constructor without arguments stay usable for that. New tests should pin down that two performClick calls in a row, on one card or on two, yield one opened screen; that every card is disabled while it is open and enabled after going back; that recreation with a screen open keeps them disabled; and that a press which opens nothing leaves the cards usable once the main looper has run its queue.

@@ -27,6 +27,22 @@
 
 class DictionaryListFragment : Fragment() {
 
+    /** The cards of the current view; emptied when that view is destroyed. */
+    private val cards = mutableListOf<CardView>()
+
+    /**
+     * The back stack depth at the moment a card was pressed, or null while the menu is free to
+     * open a screen.
+     */
+    private var depthBeforeOpening: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEPTH)) {
+            depthBeforeOpening = savedInstanceState.getInt(KEY_DEPTH)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,7 +58,7 @@
 
         // This lookup has no safe call, so a layout without btn_companies throws here, while the
         // two cards below are skipped if absent.
-        root.findViewById<CardView>(R.id.btn_companies).setOnClickListener {
+        root.findViewById<CardView>(R.id.btn_companies).setOnOpenListener {
             (activity as HostActivity).switchFragment(
                 CompanyFragment::class.java,
                 R.id.settingsLinearLayout,
@@ -50,7 +66,7 @@
             )
         }
 
-        root.findViewById<CardView>(R.id.btn_measurements)?.setOnClickListener {
+        root.findViewById<CardView>(R.id.btn_measurements)?.setOnOpenListener {
             (activity as HostActivity).switchFragment(
                 MeasurementFragment::class.java,
                 R.id.settingsLinearLayout,
@@ -58,7 +74,7 @@
             )
         }
 
-        root.findViewById<CardView>(R.id.btn_warehouses)?.setOnClickListener {
+        root.findViewById<CardView>(R.id.btn_warehouses)?.setOnOpenListener {
             (activity as HostActivity).switchFragment(
                 WarehouseFragment::class.java,
                 R.id.settingsLinearLayout,
@@ -66,7 +82,43 @@
             )
         }
 
+        updateCards()
+
         return root
+    }
+
+    /**
+     * Runs [openScreen] on a press, unless a screen opened from this menu is still there.
+     */
+    private fun CardView.setOnOpenListener(openScreen: () -> Unit) {
+        cards.add(this)
+        setOnClickListener {
+            // performClick ignores isEnabled, so the state is checked here as well.
+            if (depthBeforeOpening == null) {
+                depthBeforeOpening = requireActivity().supportFragmentManager.backStackEntryCount
+                updateCards()
+                openScreen()
+                // Runs after a commit queued above, and frees the cards if nothing was opened.
+                post { releaseCardsOnReturn() }
+            }
+        }
+    }
+
+    private fun updateCards() {
+        cards.forEach { it.isEnabled = depthBeforeOpening == null }
+    }
+
+    /**
+     * Frees the cards once the back stack is no deeper than it was when a card was pressed.
+     */
+    private fun releaseCardsOnReturn() {
+        val depth = depthBeforeOpening ?: return
+        val manager = activity?.supportFragmentManager ?: return
+
+        if (manager.backStackEntryCount <= depth) {
+            depthBeforeOpening = null
+            updateCards()
+        }
     }
 
 
@@ -75,6 +127,8 @@
      * added.
      */
     private val onBackStackChangedListener = FragmentManager.OnBackStackChangedListener {
+        releaseCardsOnReturn()
+
         val fragments = requireActivity().supportFragmentManager.fragments
         // last() throws NoSuchElementException if the manager holds no fragments.
         val lastFragment = fragments.last()
@@ -94,6 +148,8 @@
         requireActivity().supportFragmentManager.addOnBackStackChangedListener(
             onBackStackChangedListener
         )
+        // The back stack may have changed while the listener was not registered.
+        releaseCardsOnReturn()
         super.onResume()
     }
 
@@ -105,4 +161,18 @@
         )
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        cards.clear()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        depthBeforeOpening?.let { outState.putInt(KEY_DEPTH, it) }
+    }
+
+    private companion object {
+        const val KEY_DEPTH = "depthBeforeOpening"
+    }
 }
